The view only tells users that a session model's library is older than the model during check-in, one dialog at a time. Nobody can ask beforehand which of the dependent models need a new library, so people regenerate everything or get interrupted halfway. Offer an action in the toolbar and context menu that leaves exactly the displayed session models with an outdated library selected, replacing the current selection, ready for regeneration. Models missing from the workspace should be retrieved first, and failures reported. A library that was never generated must count as outdated, at check-in too.

The knowledge the user needs already exists in this class, but it is locked inside shouldCheckIn. That method loads the session model from its file, reads the modification date and the library generation date, compares them, and goes straight on to the No to All and Yes to All handling. Nothing else can ask whether a library is out of date without also walking into the check-in dialog flow.

The effect is that the warning comes at the worst moment. Someone who has chosen a set of models and started a check-in learns only then that a library lags behind its model. The sensible answer is to stop, regenerate and start over, while the regenerate action sits in the same menu and could have been used first, had the view said which models needed it.

So I want the date comparison as a question of its own, isLibraryOutdated, taking the session model file. shouldCheckIn then asks it and keeps its own job, which is deciding what the user wants. The new action asks the same question for each session model. One shared rule matters here: if the action and the check-in disagreed about what outdated means, the user could regenerate everything that was selected and still be stopped at check-in.

An alternative is to have the regenerate action skip up-to-date models by itself. I decide against that, because regenerating a library that looks current is a legitimate wish, and silently ignoring a checked box would be surprising. Another is to show the state in the tree through labels or the decorator, but that would mean loading every session model file whenever labels are drawn. An explicit action pays that cost only on request, and its result is an ordinary selection that the user can still adjust.

The result has to be exact, so the old check marks are cleared before the scan begins. If they stayed, a model checked earlier for a checkout would be mixed in with the outdated ones and the selection would no longer mean anything. When nothing is outdated the selection therefore ends up empty, and a short information box says so; otherwise the user could take the empty tree for a failure.

The scan runs over icmModels, the flat list of model nodes, and that list can hold nodes the viewer does not display, because the phantom filter hides some and the drill-down can narrow the tree. Those must be left alone: a check mark cannot be put on them, and fetching their files would be wasted work. In the tree viewer setChecked returns false for an element it cannot show. Since everything has just been cleared, calling it with false changes nothing and serves as the visibility test.

Some displayed models may have no file in the workspace. For these I call copyToWorkspace with the node name and the Additional type before reading the dates. A file that already exists is read as it stands and not fetched again, so local work is not touched. The consequence is that the answer is about the workspace copy, which is also the file check-in judges, so the two remain consistent even if the store has moved on.

Retrieval can fail for a single model, for example when the store cannot deliver it. One failure should not hide the answer for the others, so a CoreException is logged, recorded with the model name, and the loop moves on. The recorded failures go to the usual result dialog at the end. The box saying that nothing is outdated appears only when there are neither findings nor failures, because after a failure that statement would not be proven.

Loading and fetching can take a while, so the scan runs through the progress service in the UI thread with one unit of work per node in the list. It has to be the UI thread because the loop sets check marks as it goes. An unexpected runtime exception would end the scan and be logged; at that point only models already found outdated are checked, never leftovers from the previous selection.

There is also a gap in the comparison itself. The present lines call compare directly on libraryGenerationDate. A session model whose library was never generated probably has no such date, and then the call throws a NullPointerException instead of raising the question. The dialog text even says that the library has not been generated yet, so this is the very case it is meant for. In isLibraryOutdated a missing generation date returns true before the modification date is read.

Two inputs show the difference. With a generation date of 1 March 10:00 and a modification date of 2 March 09:00, both in UTC, compare gives -1; the present lines ask at check-in, and the new ones ask there as well, while the action checks that model. With no generation date and the same modification date, the present lines fail on the null reference; the new ones yield true, so check-in asks its question and the action checks the model.

The boundary stays where it is. Equal dates compare as 0 and count as current, and a result of -1 is still the only comparison outcome that means outdated. An indeterminate comparison, which is possible when one date carries a time zone and the other does not, is 2 and so does not count either. I leave that alone, since widening it would make check-in ask more often than it does today.

Unlike the regenerate action, the new one must not require a checked box, since producing check marks is its purpose. It needs models in the list instead, and with an empty list it shows the usual empty-selection warning. That also covers a view that has not been filled yet, where there is no project to work with. For the icon I take the platform's shared warning image, so no new image file is needed. The entry follows the regenerate action in both the menu and the toolbar. Opening the view from elsewhere goes through refreshContent and setFocus, and neither signature is affected.

A test should pin isLibraryOutdated with an earlier, an equal, a later and a missing generation date, expecting true, false, false and true. For the action, a tree with one outdated session model, one current session model and one model of another kind, all checked beforehand, should end with only the outdated one checked. A hidden outdated node should be neither fetched nor counted, and a model whose retrieval fails should show up in the results while the remaining ones are still judged.

@@ -3,9 +3,11 @@
  * configuration-management and generation work on the checked ones. refreshContent sets the table
  * model, loads the tree through the content provider and keeps a flat list of the model nodes.
  * Toolbar and context-menu actions then check out, check in, refresh context messages or
- * regenerate libraries for the checked elements. Check-in may ask the user, through flag fields
- * shared with shouldCheckIn, whether to include a session model whose library is older than its
- * last change. The workspace listener registered in the constructor matches changed file paths
+ * regenerate libraries for the checked elements. One more action replaces the check marks, so that
+ * exactly the displayed session models with an outdated library are checked. A library is outdated
+ * when it is older than the last change of its session model or was never generated. Check-in may
+ * ask the user, through flag fields shared with shouldCheckIn, whether to include such a session
+ * model. The workspace listener registered in the constructor matches changed file paths
  * against the flat list and re-decorates the matching node on the UI thread.
  */
 package com.branerix.ln.studio.apps.ui.views;
@@ -74,6 +76,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.PlatformUI;
@@ -104,6 +107,11 @@
 	private Action checkinModelsAction;
 	private Action refreshContextMessagesAction;
 	private Action regenerateLibrariesAction;
+	/**
+	 * Sets the check marks itself, so it is the only model action that works without checked
+	 * elements.
+	 */
+	private Action selectOutdatedModelsAction;
 	private Action refreshAction;
 	/**
 	 * Not added to any menu or toolbar; only the double-click listener runs it.
@@ -245,6 +253,7 @@
 		manager.add(new Separator());
 		manager.add(refreshContextMessagesAction);
 		manager.add(regenerateLibrariesAction);
+		manager.add(selectOutdatedModelsAction);
 		manager.add(new Separator());
 		drillDownAdapter.addNavigationActions(manager);
 		// Other plug-ins can contribute their actions here
@@ -271,6 +280,7 @@
 		manager.add(new Separator());
 		manager.add(refreshContextMessagesAction);
 		manager.add(regenerateLibrariesAction);
+		manager.add(selectOutdatedModelsAction);
 		manager.add(new Separator());
 		manager.add(expandAllAction);
 		manager.add(collapseAllAction);
@@ -288,6 +298,30 @@
 		createRegenerateLibrariesAction();
 		createDoubleClickAction();
 		createRefreshAction();
+		createSelectOutdatedModelsAction();
+	}
+
+	/**
+	 * Method for creation of listener for select outdated models action,
+	 * catching user request to find the session models which need a new library.
+	 */
+	private void createSelectOutdatedModelsAction() {
+		selectOutdatedModelsAction = new Action() {
+			public void run() {
+				// Needs loaded models, not checked ones; a non-empty list also means that
+				// referencedTableModel is set.
+				if (!icmModels.isEmpty()) {
+					selectOutdatedSessionModels();
+				} else {
+					displayNothingSelectedDialog("Nothing to compare.");
+				}
+			}
+		};
+		selectOutdatedModelsAction.setText("Select outdated session models");
+		selectOutdatedModelsAction.setToolTipText("Select only the session models whose library is outdated");
+		selectOutdatedModelsAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_OBJS_WARN_TSK));
+		selectOutdatedModelsAction.setEnabled(true);
 	}
 
 	/**
@@ -597,17 +631,8 @@
 		boolean checkIn = true;
 
 		if (icmModel instanceof SessionModelNode) {
-			// Loads the session model's content from the file to read its modification and library
-			// generation dates.
-			DRAdditionalFile addFile = (DRAdditionalFile) ModelManager.getModelManager().getEModelObject(sessionModelFile,
-					true);
-			// get session model modification date
-			XMLGregorianCalendar modelModificationDate = addFile.getVersion().getModificationDateTime();
-			// get library generation date
-			XMLGregorianCalendar libraryGenerationDate = addFile.getFileContent().getInContextImplementationModel()
-					.getSession().getGenerationDate();
-			// library generated before the model modification date?
-			if (libraryGenerationDate.compare(modelModificationDate) == -1) {
+			// library never generated or generated before the model modification date?
+			if (isLibraryOutdated(sessionModelFile)) {
 				// A previous No to All skips this model without asking again.
 				if (noToAllPressed) {
 					checkIn = false;
@@ -657,6 +682,98 @@
 	}
 
 	/**
+	 * Method for check if the library of a session model has to be (re)generated.
+	 * @param sessionModelFile
+	 * @return true if the library was never generated or is older than the session model
+	 */
+	private boolean isLibraryOutdated(IFile sessionModelFile) {
+		// Loads the session model's content from the file to read its modification and library
+		// generation dates.
+		DRAdditionalFile addFile = (DRAdditionalFile) ModelManager.getModelManager().getEModelObject(sessionModelFile,
+				true);
+		// get library generation date
+		XMLGregorianCalendar libraryGenerationDate = addFile.getFileContent().getInContextImplementationModel()
+				.getSession().getGenerationDate();
+		// Without a generation date there is no library yet.
+		if (libraryGenerationDate == null) {
+			return true;
+		}
+		// get session model modification date
+		XMLGregorianCalendar modelModificationDate = addFile.getVersion().getModificationDateTime();
+		return libraryGenerationDate.compare(modelModificationDate) == -1;
+	}
+
+	/**
+	 * Method for user select outdated session models request accepting.
+	 */
+	private void selectOutdatedSessionModels() {
+		final List<InContextModelNode> models = icmModels;
+		IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
+		try {
+			progressService.runInUI(progressService, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) {
+					monitor.beginTask("Comparing session models with libraries...", models.size());
+					processSelectOutdatedModels(models, monitor);
+				}
+			}, null);
+		} catch (Exception ex) {
+			FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.apps.ui", IStatus.ERROR,
+					"Unable to select outdated session models.", ex));
+		}
+	}
+
+	/**
+	 * Method for actual search and selection of the outdated session models.
+	 * @param models
+	 * @param monitor
+	 */
+	private void processSelectOutdatedModels(List<InContextModelNode> models, IProgressMonitor monitor) {
+		List<ComponentResult> componentResults = new ArrayList<ComponentResult>();
+		IProject projectContext = referencedTableModel.getProject();
+		ICMComponent cmComponent = CMFactory.createCMStore(projectContext).getCMComponent();
+		String componentType = FourglStudioFileExtensions.ComponentFileType.Additional.getItemType();
+		int outdatedCount = 0;
+		// The old check marks go first, so only outdated session models are checked afterwards.
+		viewer.setCheckedElements(new Object[0]);
+		for (InContextModelNode icmModel : models) {
+			// setChecked returns false for a node the viewer does not show, e.g. a filtered phantom;
+			// such a node is neither retrieved nor counted.
+			if (icmModel instanceof SessionModelNode && viewer.setChecked(icmModel, false)) {
+				String componentCode = icmModel.getName();
+				monitor.subTask(String.format("Comparing session model '%s'.", componentCode));
+				try {
+					TDEResource componentResource = new TDEResource(projectContext, componentCode, componentType, false);
+					IFile componentFile = projectContext.getFile(componentResource.filePath());
+					// An existing file is judged as it is, like at check-in.
+					if (!componentFile.exists()) {
+						componentFile = cmComponent.copyToWorkspace(componentCode, componentType);
+					}
+					if (isLibraryOutdated(componentFile)) {
+						viewer.setChecked(icmModel, true);
+						outdatedCount++;
+					}
+				} catch (CoreException ex) {
+					FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.apps.ui",
+							IStatus.ERROR, "Unable to compare session model.", ex));
+					componentResults.add(new ComponentResult(componentCode, ex.getMessage()));
+				}
+			}
+			monitor.worked(1);
+		}
+		monitor.done();
+		if (!componentResults.isEmpty()) {
+			ComponentResult.showResultDialog(componentResults, "Select outdated session models results");
+		} else if (outdatedCount == 0) {
+			MessageBox mb = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					SWT.ICON_INFORMATION | SWT.OK);
+			mb.setText("Select outdated session models");
+			mb.setMessage("No displayed session model has an outdated library.");
+			mb.open();
+		}
+	}
+
+	/**
 	 * Method for user regenerate libraries request accepting.
 	 */
 	private void regenerateLibraries() {
